When an entry is refused because of a NaN or infinite number, `validateNumbers()` names only the first bad field, so someone with three bad values has to fix and retry three times. For the WCS it says only that `placement.wcs` has a non-finite value, without saying which of the eight. We want one message that names every non-finite field with its value, WCS numbers included, in today's order and separated by semicolons. A badly broken entry should still give a readable message: at most eight fields, then a count of the rest. Valid entries must still yield `null`.

`validateNumbers()` walks through the numbers of an entry in a fixed order: objects, integration, the three hints, the WCS, then the pin residual and the snap score. Every check is written as an early return. Because `forEachIndexed` and `let` are inline, such a return leaves the whole function, so the first bad value ends the scan and everything after it goes unexamined. The result is a correct refusal with an incomplete explanation.

The WCS check has a second weakness. It puts `crval1`, `crval2`, `crpix1`, `crpix2`, `cd11`, `cd12`, `cd21` and `cd22` into a list and asks whether any of them is non-finite. By then the names are gone, so the only possible message is "placement.wcs has a non-finite value". All the other checks give both a field name and the value, and a plate solution is where those details help most: a bad reference value and a bad matrix term probably have different causes.

This matters because the text reaches a user. The store turns a non-null result for a draft into a failure reading "Not posted: $it.", so whatever this function leaves out is also missing from that failure. The return type therefore has to stay `String?`, with `null` meaning that all is well. Returning a list of problems would suit a form with per-field markers, but it would break that caller for no gain here.

I want to collect problems instead of returning at the first one. A mutable list inside the function plus a small local function, `checkFinite`, is enough: it takes the field name and the value, and appends "<field> is not finite (<value>)" when the value is present and non-finite. That is the wording the scalar checks already use, so an entry with exactly one bad object, integration, hint, residual or score value produces the same text as today. Only the WCS wording changes for a single fault.

The value parameter is `Number?`, for two reasons. Nullability lets the optional hints and the placement scores go straight in, because an absent value is valid and is simply skipped, as the `?.let` chains do now. `Number` accepts both `Double` and `Float`, which are the types that offer `isFinite()`, so the helper does not depend on which of them a given property uses. Widening a `Float` to `Double` keeps NaN and the infinities as they are, so the verdict cannot change, and the message interpolates the value itself, not the widened copy.

Take an entry where `objects[0].raDeg` is NaN, `objects[2].decDeg` is Infinity and `hintRaDeg` is NaN. Today the result is "objects[0].raDeg is not finite (NaN)" and the other two stay hidden until the first is fixed. With the problems collected, the result is "objects[0].raDeg is not finite (NaN); objects[2].decDeg is not finite (Infinity); hintRaDeg is not finite (NaN)". For an entry whose only fault is a NaN in `cd12`, today's text is "placement.wcs has a non-finite value", and the new one is "placement.wcs.cd12 is not finite (NaN)".

Collecting everything creates a new risk. Objects and integration are lists, so an entry with a systematic fault could yield hundreds of fragments in a single sentence. I therefore cap the number of named fields and state how many were left out. Eight is a natural limit, because a completely broken WCS has exactly eight numbers and all of them should be readable when nothing else is wrong. `joinToString` already supports this through `limit` and `truncated`, so no counting loop is needed.

The boundary needs care. With `limit` set to eight, exactly eight problems are all printed and `truncated` is not used, even though its argument has been computed as "and 0 more". With nine problems the text ends in "; and 1 more". With ten objects that each have a NaN `raDeg`, it names `objects[0]` to `objects[7]` and ends in "; and 2 more". An empty list has to be handled before joining, because joining nothing would give an empty string and callers would take that for a failure.

The order of the checks stays as it is, so the field reported today still comes first in the message. The order also gains a second role, since it decides which fields fall past the limit. The comment about returning from an inline lambda becomes false and has to go, and the KDoc must promise every field, the separator and the limit in place of "the first numeric field". The comment about zero-based indices remains true.

The fragments must not end in a full stop, because the draft failure adds its own. The separator is a semicolon followed by a space, which reads acceptably inside such a sentence. The store also checks a second entry and receives the result as `problem`; it probably just embeds the text, but it is worth checking that nothing there compares the WCS message literally.

Tests should pin down a fully finite entry and one with no placement, hints or lists, both giving `null`. They should check that a single bad hint keeps its present text, that several faults across sections appear in order, and that each of the eight WCS numbers is reported under its own name, since a copy-and-paste slip there would be easy to miss. The limit needs cases at eight and nine problems. One case with negative infinity would confirm that the value is printed as it is held, giving "(-Infinity)".

@@ -3,6 +3,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Most fields [GalleryEntry.validateNumbers] names in one message. Eight is enough to list every
+ * WCS number when nothing else is wrong; anything beyond that is given as a count.
+ */
+private const val MAX_REPORTED_FIELDS = 8
 
 /**
  * One gallery image entry and its metadata.
@@ -76,33 +82,61 @@
     val isUnplaced: Boolean get() = placement == null
 
     /**
-     * Returns a message naming the first numeric field that is non-finite
-     * (`Infinity` / `NaN`), or `null` if all numbers are finite.
+     * Returns a message naming every numeric field that is non-finite
+     * (`Infinity` / `NaN`) together with its value, or `null` if all numbers
+     * are finite.
+     *
+     * Fields are listed in a fixed order — objects, integration, solve hints,
+     * WCS, pin residual, snap score — and separated by `"; "`. After
+     * [MAX_REPORTED_FIELDS] of them, the rest are given as a count only.
      */
     fun validateNumbers(): String? {
-        // The return inside forEachIndexed leaves validateNumbers itself, because forEachIndexed
-        // is inline. The first bad value ends the scan, so the order of these checks decides which
-        // field gets reported.
+        val problems = mutableListOf<String>()
+
+        // Records a field that is NaN or infinite. A null value is an optional field that was left
+        // out, which is valid. Number covers Double and Float alike, and the message prints the
+        // value as the field holds it.
+        fun checkFinite(field: String, value: Number?) {
+            if (value != null && !value.toDouble().isFinite()) {
+                problems += "$field is not finite ($value)"
+            }
+        }
+
+        // Nothing returns early, so one bad value does not hide the next. The order of these checks
+        // is the order of the message, and decides which fields are cut when there are too many.
         objects.forEachIndexed { i, o ->
-            if (!o.raDeg.isFinite()) return "objects[${i}].raDeg is not finite (${o.raDeg})"
+            checkFinite("objects[${i}].raDeg", o.raDeg)
             // Index i is zero-based, so a bad Dec on the third object reads "objects[2].decDeg".
-            if (!o.decDeg.isFinite()) return "objects[${i}].decDeg is not finite (${o.decDeg})"
+            checkFinite("objects[${i}].decDeg", o.decDeg)
         }
         integration.forEachIndexed { i, f ->
-            if (!f.seconds.isFinite()) return "integration[${i}].seconds is not finite (${f.seconds})"
+            checkFinite("integration[${i}].seconds", f.seconds)
         }
         // A missing hint is valid; only a present value that is NaN or infinite fails.
-        hintScaleArcsecPerPx?.let { if (!it.isFinite()) return "hintScaleArcsecPerPx is not finite ($it)" }
-        hintRaDeg?.let { if (!it.isFinite()) return "hintRaDeg is not finite ($it)" }
-        hintDecDeg?.let { if (!it.isFinite()) return "hintDecDeg is not finite ($it)" }
+        checkFinite("hintScaleArcsecPerPx", hintScaleArcsecPerPx)
+        checkFinite("hintRaDeg", hintRaDeg)
+        checkFinite("hintDecDeg", hintDecDeg)
         placement?.wcs?.let { w ->
-            val values = listOf(w.crval1, w.crval2, w.crpix1, w.crpix2, w.cd11, w.cd12, w.cd21, w.cd22)
-            // All eight WCS numbers share one message, so it does not say which one failed.
-            if (values.any { !it.isFinite() }) return "placement.wcs has a non-finite value"
+            // Each WCS number is checked under its own name, so the message says which ones failed.
+            checkFinite("placement.wcs.crval1", w.crval1)
+            checkFinite("placement.wcs.crval2", w.crval2)
+            checkFinite("placement.wcs.crpix1", w.crpix1)
+            checkFinite("placement.wcs.crpix2", w.crpix2)
+            checkFinite("placement.wcs.cd11", w.cd11)
+            checkFinite("placement.wcs.cd12", w.cd12)
+            checkFinite("placement.wcs.cd21", w.cd21)
+            checkFinite("placement.wcs.cd22", w.cd22)
         }
-        placement?.pinResidualArcsec?.let { if (!it.isFinite()) return "placement.pinResidualArcsec is not finite ($it)" }
-        placement?.snapScore?.let { if (!it.isFinite()) return "placement.snapScore is not finite ($it)" }
-        // Empty lists and a missing placement also reach here, so an entry with no numbers passes.
-        return null
+        checkFinite("placement.pinResidualArcsec", placement?.pinResidualArcsec)
+        checkFinite("placement.snapScore", placement?.snapScore)
+
+        // Empty lists and a missing placement add no problem, so an entry with no numbers passes.
+        if (problems.isEmpty()) return null
+        // No full stop at the end: callers put the message inside a sentence of their own.
+        return problems.joinToString(
+            separator = "; ",
+            limit = MAX_REPORTED_FIELDS,
+            truncated = "and ${problems.size - MAX_REPORTED_FIELDS} more",
+        )
     }
 }
